The participant input's dialog wiring is brittle. A missing formSelect prop is turned into the text "null" and is kept out only because no component happens to carry that key. A selected form whose datas are absent probably makes the data-model parse come back empty and then throws. A page without the fixed root component "jxd_0" throws NullPointerException. Each of these stops code generation for the whole page. The dialog should be wired only when the form key, the form's data model and API file, and the root component all exist. Otherwise the input should render without the dialog, and nothing should throw.

Today renderDialogLoad reads the formSelect prop with String.valueOf, so a missing prop becomes the four-character text "null". The code calls ToolUtil.isNotEmpty on that text, which passes. It then does ctx.getComponentMap().get("null") and relies on that lookup coming back empty. The comment above that line admits this. The guard works only because no component is registered under the key "null". That is an accident rather than a rule, and the later StringUtils.isNotEmpty(formInsKey) check in front of the wiring block can never reject the missing-prop case either.

The second weakness comes once a form component is found. Its datas go through JSONObject.toJSONString and then JSONObject.parseObject into DataSAnalysis, and getDatamodel() is called on the result straight away. If the form has no datas, the serialised text is probably "null", and fastjson probably parses that back to a null object. The getDatamodel() call then throws. That exception leaves visit, so the whole page fails to generate because of one form without datas. The null check on dataSModelAnalysis comes after the call that would already have failed.

The third weakness is the root component. Inside the wiring block the code fetches "jxd_0" from the component map and calls addRenderParam on it without any check. The comment says plainly that this throws NullPointerException when the root is absent. The other prerequisites, the form key and the API file name, make the block quietly skip the dialog. The root component is just as much a prerequisite, yet its absence crashes instead.

So I want one rule. The dialog is wired only when all of these hold: formSelect names a key, a component with that key has a data-model id, that id maps to an API file name, and the root component is present. When any of them fails, nothing from the dialog is added to the ctx and nothing throws. The input itself is still rendered by visit through renderAttrs, the render params, IonicReferenceUtil and IonicRenderVModelUtil, which is what already happens today when the form has no data model.

I split the resolution into two small private helpers. One turns the prop into a key, returning an empty string when the prop is null or blank and the prop's text otherwise. The other turns that key into an API file name, returning an empty string at each step that has nothing to give: empty key, no component, no parsed datas, no data model, no data-model id, or a null file name from fileMappingService. renderDialogLoad then reads as the rule above: resolve the key, resolve the file name, look up the root component, and enter the wiring block only when all three are non-empty. The early returns in the helpers replace the nested ifs. They also put the missing-datas check in front of getDatamodel(), where it belongs.

I looked at keeping the nested structure and only patching each spot, for example comparing formInsKey with "null". That would keep the string-typed sentinel, and it would wrongly reject a prop whose actual value is "null". Reading the raw Object and testing it for null says what is meant. I also considered throwing a clear exception when the root is missing instead of skipping. The other prerequisites already degrade quietly, though, and an input without a dialog is still a usable input. A page that lacks the fixed root key should not lose all its generated code over an optional feature.

For the root check I use ToolUtil.isNotEmpty on the component, as the existing lookup of the form component already does, so the file keeps one idiom for "is this component there". The lookup of "jxd_0" moves in front of the condition, and rootKey is declared there too. Inside the block, rootKey is still used for the data entries, the moduleMap and the method names exactly as before. The order of the ctx calls inside the block does not change.

The prop is not trimmed. A key with surrounding spaces failed the map lookup before and still fails it, so I introduce no new matching. Blank text is treated as empty. Before, blank text reached the map lookup and missed there, so the outcome for it is the same.

Take a component whose props have no formSelect. Today formInsKey is "null", the lookup of "null" misses, apiFileName stays "", and the block is skipped. With the new lines formInsKey is "", the API-file helper returns "" immediately, and the block is skipped without depending on what keys happen to exist. Now take formSelect "jxd_5", where jxd_5 exists but its datas are null, and jxd_0 exists. Today the parse probably yields null and getDatamodel() throws out of visit. With the new lines the helper sees the null DataSAnalysis and returns "". The block is skipped and visit goes on to the reference and v-model rendering.

A third case: formSelect "jxd_5", where jxd_5 has a data model whose id maps to a file name, but the map has no "jxd_0". Today the first line of the block throws NullPointerException. With the new lines rootComponent is null, the condition fails, and no data entries, imports, component registration or methods for the dialog are added. In the fully configured case everything matches today. The same key, the same file name and the same root component flow into the same moduleMap, and the same five methods are rendered in the same order.

Four comments become false and have to be reworded. The file header says the dialog is wired whenever the form has a data model, so it now has to mention the root component and the fallback. The three comments in renderDialogLoad, about the file name, the "null" text and the NullPointerException, are replaced by one stating the single rule. The field comment on fileMappingService remains accurate. No name that IonicParticipantInput relies on changes: it only constructs the visitor, and the public visit signature stays.

A test should pin down four things. With no formSelect prop, visit completes and the ctx has none of the dialog methods. With a selected form whose datas are null, visit completes without the dialog. With a fully configured form but no "jxd_0" in the component map, visit completes and no participantDialog import or methods are added. With everything present, the five methods appear under their current names and the root component gets the participantDialog render param.

@@ -1,8 +1,9 @@
 /*
  * Generates the code for an Ionic participant-selection input. It registers the input's template,
  * adds the jxd_0FlowData entry, and sets a ref attribute plus the instance attributes. When the
- * formSelect prop names a form in the ctx that has a data model, it wires a participant dialog
- * onto the fixed root component "jxd_0", adding data entries, imports and five methods. visit then
+ * formSelect prop names a form in the ctx that has a data model and the fixed root component
+ * "jxd_0" is in the ctx too, it wires a participant dialog onto that root component, adding data
+ * entries, imports and five methods; otherwise it leaves the dialog out. visit then
  * sets render params keyed on the input's instance key and hands off to the reference renderer and
  * the v-model renderer, in that order.
  */
@@ -80,30 +81,16 @@
      * @throws Exception
      */
     private void renderDialogLoad(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
-        // apiFileName is filled only when formSelect names a component in the ctx map whose datas
-        // carry a data-model id. The dialog is wired only when both that name and the form key are
-        // non-empty.
-        String apiFileName = "";
+        // The dialog is wired only when formSelect names a component in the ctx map whose datas
+        // carry a data-model id that maps to an API file name, and the root component "jxd_0" is
+        // in the ctx map as well. If any of these is missing, nothing is added to the ctx and the
+        // input is generated without the dialog.
         Map<String,Object> moduleMap = new HashMap<>();
-        // A missing formSelect prop turns into the text "null", which is non-empty. In that case
-        // the component lookup has to fail, leaving apiFileName empty, to keep the dialog out.
-        String formInsKey = String.valueOf(lcdpComponent.getProps().get("formSelect"));
-        if(ToolUtil.isNotEmpty(formInsKey)&&ToolUtil.isNotEmpty(ctx.getComponentMap().get(formInsKey))){
-            LcdpComponent formComponent = ctx.getComponentMap().get(formInsKey);
-            DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()),DataSAnalysis.class);
-            DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-            if (ToolUtil.isNotEmpty(dataSModelAnalysis)){
-                String formDataModelID = dataSModelAnalysis.getDataModelId();
-                if(ToolUtil.isNotEmpty(formDataModelID)){
-                    apiFileName = fileMappingService.getFileName(formDataModelID);
-                }
-            }
-        }
-        if(StringUtils.isNotEmpty(formInsKey)&&StringUtils.isNotEmpty(apiFileName)){
-            String rootKey = "jxd_0";
-            // The root component must be in the ctx map under "jxd_0"; if it is not, the
-            // addRenderParam call below throws NullPointerException.
-            LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+        String formInsKey = resolveFormInsKey(lcdpComponent);
+        String apiFileName = resolveApiFileName(formInsKey, ctx);
+        String rootKey = "jxd_0";
+        LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+        if(StringUtils.isNotEmpty(formInsKey)&&StringUtils.isNotEmpty(apiFileName)&&ToolUtil.isNotEmpty(rootComponent)){
             rootComponent.addRenderParam("participantDialog",true);
             moduleMap.put("rootKey",rootKey);
             moduleMap.put("formInsKey",formInsKey);
@@ -136,4 +123,52 @@
                     RenderUtil.renderTemplate("/template/ionicui/ionic/participantInput/participant_select_change.ftl", moduleMap));
         }
     }
+
+    /**
+     * 读取表单选择属性
+     * Returns the instance key named by the formSelect prop, or an empty string when the prop is
+     * missing or blank, so an absent prop never reaches the component lookup.
+     * @param lcdpComponent
+     * @return
+     */
+    private String resolveFormInsKey(LcdpComponent lcdpComponent) {
+        Object formSelect = lcdpComponent.getProps().get("formSelect");
+        if (formSelect == null) {
+            return "";
+        }
+        String formInsKey = String.valueOf(formSelect);
+        return StringUtils.isBlank(formInsKey) ? "" : formInsKey;
+    }
+
+    /**
+     * 获取表单数据模型对应的api文件名
+     * Returns the API file name for the data model of the form stored under formInsKey, or an
+     * empty string when the form, its datas, its data model or its data-model id is missing.
+     * @param formInsKey
+     * @param ctx
+     * @return
+     */
+    private String resolveApiFileName(String formInsKey, Ctx ctx) {
+        if (StringUtils.isEmpty(formInsKey)) {
+            return "";
+        }
+        LcdpComponent formComponent = ctx.getComponentMap().get(formInsKey);
+        if (!ToolUtil.isNotEmpty(formComponent)) {
+            return "";
+        }
+        DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()),DataSAnalysis.class);
+        if (dataSAnalysis == null) {
+            return "";
+        }
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return "";
+        }
+        String formDataModelID = dataSModelAnalysis.getDataModelId();
+        if (!ToolUtil.isNotEmpty(formDataModelID)) {
+            return "";
+        }
+        String apiFileName = fileMappingService.getFileName(formDataModelID);
+        return apiFileName == null ? "" : apiFileName;
+    }
 }
